Requesting a looping sound effect that is already looping restarts it. Each call to startSoundMusic stops whatever is playing and queues the sound again. So a caller that asks for the same looping effect more than once, for example when the state that triggers it is signalled repeatedly, cuts the loop off mid-play and starts it again. The result is an audible stutter. A second request for the same looping effect while it is looping should leave the loop playing undisturbed. One-shot sounds, different effects and stopping must behave as they do today.

Today startSoundMusic ignores a null context, then calls stopSoundMusic, then hands AsyncPlayer an android.resource URI built from the package name and the resource id, with the loop flag and STREAM_MUSIC. stopSoundMusic just calls mAsyncPlayer.stop(). The manager remembers nothing about what it last started. Every request is therefore treated as new: the old sound is cut and the new one starts from its first sample.

For one-shot effects that is the right behaviour. Replaying a short effect from the beginning is what a caller expects. For a looping effect it is wrong. The program starts R.raw.dk_sound with an isLooping flag and stops it separately with stopSoundMusic. That pattern means a looping sound stays on while some condition holds. If the code that starts it runs again while the condition still holds, the loop breaks and restarts. The listener hears a gap and a jump back to the start, although nothing about the requested sound has changed.

The cause is that startSoundMusic has no way to tell that the requested loop is already playing. The fix is to remember which looping resource is active and to return early when the same looping resource is requested again. I store this as an int, mLoopingResourceId, and use 0 to mean nothing is looping. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real sound. stopSoundMusic resets it to 0, and startSoundMusic sets it to the resource id after queueing a looping play, or to 0 after queueing a one-shot.

I only track looping sounds, on purpose. AsyncPlayer gives no completion callback. A one-shot effect ends on its own and the manager never learns that it ended. If one-shots were remembered too, a later request for the same effect would wrongly be swallowed after the sound had finished. A looping sound, by contrast, only ends through stop() or through a replacing play(), and both now pass through this class. The recorded state therefore stays accurate as long as all playback goes through the singleton.

I considered comparing the full request, resource and loop flag, and skipping identical one-shot requests as well. I rejected it for the reason above. I also considered leaving the decision to callers. But the singleton is the only place that knows what it last started, and every caller would have to duplicate that bookkeeping. Keeping the check next to the AsyncPlayer calls keeps it consistent with what was actually queued.

The manager is a process-wide singleton, so requests may arrive from different threads. The check, the stop, the play and the state update have to happen as one step. Otherwise two threads could both see "not looping", or one could clear the state between another's play and its bookkeeping. I guard them with a private lock object. stopSoundMusic takes the same lock, and since it is called from inside startSoundMusic the lock must be reentrant, which Java monitors are. The PatchProxy dispatch at the top of each method stays outside the lock and unchanged, as do the null-context return and the URI, loop flag and stream passed to play.

Edge cases follow from the condition `loop && mLoopingResourceId == resourceId`. Requesting the same resource with loop false while it loops does not match. The loop is stopped, the sound plays once, and the state clears, which is what such a request asks for. A different looping resource also does not match, so it replaces the current loop and becomes the recorded one. A null context still returns before the state is touched.

Take two calls of startSoundMusic(context, R.raw.dk_sound, true). Under the present lines the second call runs stop() then play() again, and the loop restarts from the beginning. Under the new lines the first call records the resource id and the second returns at the check, so the loop continues uninterrupted. After stopSoundMusic the state is 0 again, and the next looping request starts normally. With isLooping false, two calls behave exactly as today: each stops and replays the effect.

The header comment claims a new effect always replaces the previous one, which is no longer strictly true. I amend it and the loop parameter's javadoc to describe the exception. A test should pin down three things. A repeated looping request does not issue a second stop or play. A one-shot request for the same id does. A stop followed by the same looping request plays again.

@@ -1,7 +1,8 @@
 /*
  * Plays sound resources through one shared AsyncPlayer owned by a lazily created singleton.
  * startSoundMusic stops the current sound before queueing the new one, so a new effect replaces
- * the previous one, and stopSoundMusic ends playback.
+ * the previous one, and stopSoundMusic ends playback. The one exception is a looping effect that
+ * is requested again while it is already looping: it keeps playing instead of restarting.
  */
 package com.cydetec.common.vr.util;
 
@@ -21,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = SoundManager.class.getSimpleName();
     private AsyncPlayer mAsyncPlayer = null;
+    // Guards the player calls together with mLoopingResourceId, since the singleton is shared.
+    private final Object mLock = new Object();
+    // Resource id of the looping effect currently playing, or 0 when nothing is looping. Android
+    // never assigns 0 to a resource, so it cannot be mistaken for a real sound.
+    private int mLoopingResourceId = 0;
 
     private SoundManager() {
         mAsyncPlayer = new AsyncPlayer(TAG);
@@ -47,7 +53,7 @@
      * 播放音效
      * @param context   上下文
      * @param resourceId  音效id
-     * @param loop  是否循环播放
+     * @param loop  是否循环播放; a looping effect that is already looping is not restarted
      */
     public void startSoundMusic(Context context, int resourceId, boolean loop) {
         // The loop flag reaches PatchProxy as a byte, 1 for true and 0 for false.
@@ -59,13 +65,23 @@
         if (context == null) {
             return;
         }
-        // Stopping first ends a previous effect, including a looping one, before the new one
-        // starts.
-        stopSoundMusic();
-        // The android.resource URI addresses the resource by numeric id within this app's package;
-        // playback uses the music stream.
-        mAsyncPlayer.play(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId),
-                loop, AudioManager.STREAM_MUSIC);
+        synchronized (mLock) {
+            // The same looping effect is already playing; restarting it would cut it off and
+            // begin again from the start.
+            if (loop && mLoopingResourceId == resourceId) {
+                return;
+            }
+            // Stopping first ends a previous effect, including a looping one, before the new one
+            // starts.
+            stopSoundMusic();
+            // The android.resource URI addresses the resource by numeric id within this app's package;
+            // playback uses the music stream.
+            mAsyncPlayer.play(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId),
+                    loop, AudioManager.STREAM_MUSIC);
+            // Only a looping effect is remembered: a one-shot ends on its own and AsyncPlayer reports
+            // no completion, so remembering it would wrongly swallow a later request.
+            mLoopingResourceId = loop ? resourceId : 0;
+        }
     }
 
     /**
@@ -76,6 +92,9 @@
                 void.class).isSupported) {
             return;
         }
-        mAsyncPlayer.stop();
+        synchronized (mLock) {
+            mAsyncPlayer.stop();
+            mLoopingResourceId = 0;
+        }
     }
 }
